The store icon helpers leave views half-styled. When the colour or first letter is missing, when the colour string cannot be parsed, or when the user is logged out, only the background changes. The label and icon from whatever the view showed before stay on screen, which in recycled list rows means another store's letter and logo. Both helpers also resolve the source name before checking anything, so a null source crashes even on logged-out rows, where the source is never used. Every outcome should leave background, label and icon fully defined. The source should only be needed when a store icon is actually shown. The existing differences in fallback colours and error handling between the two helpers must stay.

Today the two public methods are near copies. Each starts by calling getSourceCode on the source, then branches three ways: logged out, logged in without a colour or letter, and logged in with both. Only the last branch touches the label and the icon. The two fallback branches, and the catch in prepareFullIconView, call setBackgroundColor and nothing else. The existing comment on the catch admits this: it "leaves the text and icon unchanged from their previous values".

For a one-off screen that might not matter. Most callers, though, are list adapters: the alerts adapters, ListingsAdapter, the manifest adapters and ShipmentListAdapter. Their views are recycled. If a row that showed a store with letter "F" and a logo is rebound to a row whose colour is missing or malformed, the row gets a white background and still shows "F" and the old logo. A logged-out row gets the primary colour and the same stale label and logo. That is the real defect. The cure is for every fallback to reset all three parts of the view, not only the background.

The second problem comes from the order of operations. getSourceCode runs first and calls source.toLowerCase(), so a null source throws a NullPointerException before loggedIn is even looked at. Several callers derive loggedIn from the source being non-null. AlertsInventoryAdapter, for example, passes row.getValues().get(7) != null as loggedIn and the same value as the source. ShipmentListAdapter passes displayName != null && channel != null with channel as the source. On exactly the rows they mean to render as logged out, both hand in a null source and crash. OrdersDetailsActivity probably follows the same pattern with getsourceCode(). The drawable id is only ever used in the styled branch, so resolving it there removes the crash without adding a separate null check.

Both fixes touch the same control flow in both methods. That makes it a good moment to stop maintaining it twice. The two methods really differ in only two ways. One is the background colour when the colour or letter is missing: white for prepareFullIconView, the primary colour for the detail variant. The other is what happens when styling throws: the list variant falls back to white, and the detail variant lets the exception reach the caller. I will give both public methods one private body, applyIconView, that takes the missing-data colour resource and a boolean saying whether to fall back on error. Two small helpers sit under it. showStore applies colour, letter and drawable. showFallback sets a background colour, empties the label and clears the icon.

I considered keeping the two methods separate and patching each branch with a setText and a setImageDrawable(null). That would be five or six scattered copies of the same pair of calls. The next change to the fallback would then have to find all of them, which is how the two methods drifted apart in the first place. A single showFallback makes the rule "a fallback clears label and icon" hold by construction.

The order inside showStore matters. I parse the colour into a local int before touching any view. Color.parseColor is the call most likely to throw. If it runs first, a bad string leaves the view untouched for the caller in the strict variant, and in the lenient variant showFallback then overwrites everything anyway. The drawable part stays as it is now. A non-zero id loads the drawable through context.getResources().getDrawable, zero clears the icon, and setLayerType(View.LAYER_TYPE_SOFTWARE, null) follows. I am not switching to ContextCompat.getDrawable here, because that is unrelated to this problem.

In the lenient mode I keep catching Exception around the whole store styling, as the current try does. Anything that fails there falls back to white, for example a Resources.NotFoundException from getDrawable. Previously such a failure left a white background plus the new or old text. Now it yields a clean white, empty view. In strict mode showStore is called outside any try, so an IllegalArgumentException from parseColor still propagates to OrdersDetailsActivity exactly as before.

getSourceCode still runs before the try in the styled path. A logged-in call with colour and letter but a null source therefore still throws a NullPointerException to the caller, in both variants, as today. ListingsAdapter and ProductDetailActivity always pass true for loggedIn, so their behaviour for a null source changes only when the colour or letter is missing. I deliberately do not swallow that case into the white fallback. Doing so would silently change what those callers see, and it is not what is being asked.

Some examples with values. Take prepareFullIconView with loggedIn true, bgcolor "#zz", firstLetter "A", and a view currently showing "B" with a logo. Today the background becomes white while "B" and the logo remain. Afterwards the background is white, the label is empty and the icon is null. Take loggedIn false with a null source. Today it throws from toLowerCase. Afterwards the background is uniware_primary, the label is empty and the icon is null, and getSourceCode is never called. With valid input, say loggedIn true, bgcolor "#FF0000", letter "C" and source "custom", both before and after give a red background, "C", and the mystore drawable with the software layer type.

Callers will notice some differences. Fallback paths now empty the label and clear the icon. A null source no longer throws when loggedIn is false, or when the colour or letter is missing. The Log.d of the resolved drawable id now happens only on the styled path, and it now also happens for the detail variant. That is debug output only. The public signatures and the colours chosen in each case stay the same. I use setText("") rather than null so the TextView gets an explicit empty string.

Comments need updating. The header says both methods "resolve the drawable through getSourceCode and differ only in their fallbacks". They now share one implementation and resolve the source only when showing a store, and the header should also state the clearing rule. The comment in getSourceCode's default case says "both callers" treat 0 as no icon. The only caller is now showStore, so I will reword it. The comment about the try's catch leaving text and icon unchanged becomes false and goes away with the old body. The new comments explain the parse-first order and why a null source is still fatal on the styled path.

A test should pin down several things with mocked views. Each fallback (logged out, missing colour, missing letter, bad colour in the lenient variant) sets the expected colour resource, an empty label and a null drawable. A null source with loggedIn false does not throw in either variant. The detail variant still throws IllegalArgumentException for "#zz", and the colour is parsed before any setter runs. A successful call still sets the software layer type, and clears the icon for an unknown source whose identifier lookup returns 0.

@@ -1,9 +1,11 @@
 /*
  * Styles a store icon view with a background colour parsed from a string, a first-letter label and
- * a drawable resolved from the source name. Both public methods resolve the drawable through
- * getSourceCode and differ only in their fallbacks. The first catches any styling exception and
- * uses white when the colour or letter is missing. The detail variant lets parse errors reach the
- * caller and uses the primary colour instead.
+ * a drawable resolved from the source name. Both public methods share one implementation and
+ * differ only in their fallbacks. The first catches any styling exception and uses white when the
+ * colour or letter is missing. The detail variant lets parse errors reach the caller and uses the
+ * primary colour instead. Every fallback also empties the label and clears the icon, so a recycled
+ * view never keeps the previous store's content, and the source name is only resolved when a
+ * store icon is actually shown.
  */
 package com.sydevel.uniware.presenter.util;
 
@@ -24,63 +26,63 @@
     }
 
     public static void prepareFullIconView(boolean loggedIn, Context context, String source, String bgcolor, String firstLetter, LinearLayout bg, ImageView imgIcon, TextView txtView) {
-        // The drawable is resolved before loggedIn is checked, so source must be non-null even for
-        // logged-out calls, or toLowerCase throws.
+        // Any failure while styling a store falls back to white, as does a missing colour or letter.
+        applyIconView(loggedIn, context, source, bgcolor, firstLetter, bg, imgIcon, txtView, R.color.color_white, true);
+    }
+
+    public static void prepareFullIconViewDetail(boolean loggedIn, Context context, String source, String bgcolor, String firstLetter, LinearLayout bg, ImageView imgIcon, TextView txtView) {
+        // Unlike prepareFullIconView, there is no fallback on failure, so an invalid colour string
+        // propagates to the caller. A missing colour or letter uses the primary colour.
+        applyIconView(loggedIn, context, source, bgcolor, firstLetter, bg, imgIcon, txtView, R.color.uniware_primary, false);
+    }
+
+    private static void applyIconView(boolean loggedIn, Context context, String source, String bgcolor, String firstLetter, LinearLayout bg, ImageView imgIcon, TextView txtView, int missingColorRes, boolean fallbackOnError) {
+        if (!loggedIn) {
+            showFallback(context, R.color.uniware_primary, bg, imgIcon, txtView);
+            return;
+        }
+        if (bgcolor == null || firstLetter == null) {
+            showFallback(context, missingColorRes, bg, imgIcon, txtView);
+            return;
+        }
+
+        // The source is only needed for a store icon, so a null source is fine on the fallback
+        // paths above but still throws here, before any fallback is attempted.
         int drawableResourceId = getSourceCode(context, source);
         Log.d("ImageUtils", "drawableResourceId " + drawableResourceId);
 
-        if (loggedIn) {
-            if (bgcolor != null && firstLetter != null) {
-
-                try {
-                    // parseColor throws on an unrecognised colour string; the catch then sets a
-                    // white background and leaves the text and icon unchanged from their previous
-                    // values.
-                    bg.setBackgroundColor(Color.parseColor(bgcolor));
-                    txtView.setText(firstLetter);
-
-                    // A resource id of 0 means no drawable matched, so any previous icon is
-                    // cleared.
-                    if (drawableResourceId != 0) {
-                        imgIcon.setImageDrawable(context.getResources().getDrawable(drawableResourceId));
-                    } else {
-                        imgIcon.setImageDrawable(null);
-                    }
-                    imgIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                } catch (Exception e) {
-                    bg.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-                }
-            } else {
-                bg.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            }
-        } else {
-            bg.setBackgroundColor(ContextCompat.getColor(context, R.color.uniware_primary));
+        if (!fallbackOnError) {
+            showStore(context, drawableResourceId, bgcolor, firstLetter, bg, imgIcon, txtView);
+            return;
+        }
+        try {
+            showStore(context, drawableResourceId, bgcolor, firstLetter, bg, imgIcon, txtView);
+        } catch (Exception e) {
+            showFallback(context, R.color.color_white, bg, imgIcon, txtView);
         }
     }
 
-    public static void prepareFullIconViewDetail(boolean loggedIn, Context context, String source, String bgcolor, String firstLetter, LinearLayout bg, ImageView imgIcon, TextView txtView) {
-        int drawableResourceId = getSourceCode(context, source);
+    private static void showStore(Context context, int drawableResourceId, String bgcolor, String firstLetter, LinearLayout bg, ImageView imgIcon, TextView txtView) {
+        // parseColor throws on an unrecognised colour string; it runs before any view is touched,
+        // so a failure leaves the view as it was for the caller or the fallback.
+        int color = Color.parseColor(bgcolor);
+        bg.setBackgroundColor(color);
+        txtView.setText(firstLetter);
 
-        if (loggedIn) {
-            if (bgcolor != null && firstLetter != null) {
+        // A resource id of 0 means no drawable matched, so any previous icon is cleared.
+        if (drawableResourceId != 0) {
+            imgIcon.setImageDrawable(context.getResources().getDrawable(drawableResourceId));
+        } else {
+            imgIcon.setImageDrawable(null);
+        }
+        imgIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
 
-                // Unlike prepareFullIconView, there is no try here, so an invalid colour string
-                // propagates to the caller.
-                bg.setBackgroundColor(Color.parseColor(bgcolor));
-                txtView.setText(firstLetter);
-
-                if (drawableResourceId != 0) {
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(drawableResourceId));
-                } else {
-                    imgIcon.setImageDrawable(null);
-                }
-                imgIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } else {
-                bg.setBackgroundColor(ContextCompat.getColor(context, R.color.uniware_primary));
-            }
-        } else {
-            bg.setBackgroundColor(ContextCompat.getColor(context, R.color.uniware_primary));
-        }
+    private static void showFallback(Context context, int colorRes, LinearLayout bg, ImageView imgIcon, TextView txtView) {
+        // The label and icon are reset too, so a recycled view never shows another store's content.
+        bg.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        txtView.setText("");
+        imgIcon.setImageDrawable(null);
     }
 
     private static int getSourceCode(Context context, String source) {
@@ -108,7 +110,7 @@
                 drawableResourceId = R.drawable.h5;
                 break;
 
-            // getIdentifier returns 0 when no drawable has that name, which both callers treat as
+            // getIdentifier returns 0 when no drawable has that name, which showStore treats as
             // no icon.
             default :
                 drawableResourceId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
